A schema name typed into the name field of the schema dialog is easily lost. Enter in the field presses the default button instead of adding the name: that is Cancel while nothing is selected, and OK otherwise, and neither uses the typed text. Clicking OK ignores it too.

Enter in the field should add the typed names and leave the dialog open. OK should be available once a name is typed and should include typed names, but must never accept an empty selection. Enter with no name typed, and Cancel, should work as they do now.

The dialog offers a field for typing schema names, yet the most natural ways of finishing that typing throw the names away. The comment beside the field's key listener says it plainly: Enter in the field clicks the default button. processEnterKey goes straight to getRootPane().getDefaultButton() without asking which component the key came from, so a key pressed in the name field is treated exactly like one pressed on a list.

What that means depends on the selected list. refreshButtons makes OK the default only when that list has at least one entry, and otherwise Cancel takes the default. Take a dialog with nothing selected and a user who types SALES and presses Enter. The default is Cancel, so the dialog goes away and the name goes with it, which is the opposite of what the key was meant to say.

Now take the same input with HR already selected. The default is OK, and processOkButton begins by hiding the dialog and then moves on to update the parent. It never looks at the field, so HR is accepted and SALES silently disappears. Clicking OK with the mouse gives the same result. This case is arguably worse, because the dialog appears to have worked.

There is one more awkward combination. The Add To List button is placed next to the field only when getDisplaySchemaAddButton() is true, while the field gets its key listener either way. With the field shown and the button absent, Enter is the obvious remaining way to submit a name, and Enter does not do it. So I want both the key and the OK button to take what is typed, rather than rely on a button that may not be there.

For Enter, I put the decision in processEnterKey. If the event's source is the name field and the field holds at least one name, it calls processSchemaTextField, consumes the event and returns before the default button is considered. Consuming matters here as much as it does on the existing path, since an unconsumed Enter could still reach the default button through Swing's own key handling and close the dialog after all.

Another option is to make Add To List the default button while the field has text. I do not like it, because the default applies to the whole dialog: Enter on a list would then add the typed text, and the default would point at a button that may not be displayed. Attaching an action listener to the field is also possible, but the key listener runs first and would already have clicked the default, so processEnterKey would need the same exception anyway.

For OK, processOkButton calls processSchemaTextField before hiding the dialog. That reuses the existing splitting and adding, so typed names enter newSchemas before the database receives that vector. When the field is empty the method returns at once, so a dialog that does not show the field, or a user who never touches it, sees no difference from this step.

OK also has to be reachable. With nothing selected, the present condition leaves it disabled even though SALES sits in the field. I extend the condition in refreshButtons to accept either a non-empty selected list or a typed name. With an empty list and SALES typed, OK becomes enabled and the default; with an empty list and an empty field, Cancel remains the default as it is today.

The question of whether a name is typed deserves more care than checking for an empty string. The present code turns semicolons into blanks and tokenizes, so "A; b  C" yields A, b and C, while " ; " yields nothing at all. If I only tested for non-empty text, " ; " would enable OK with nothing to accept. I therefore move the splitting into getTypedSchemas and let hasTypedSchemas ask it for a first token, so the test and the adding cannot disagree about what counts as a name.

That rule also settles Enter on a field of separators only. With " ; " in the field, hasTypedSchemas is false, so Enter falls through to the default button just as it does now. Add To List keeps its behaviour for such text as well: processSchemaTextField still returns early only for a truly empty field, and otherwise clears and refreshes even when there are no tokens.

There is a timing gap to close. The comment at the listener says the button state is updated from keyReleased, so text that changes without a key, for instance by being dragged out of the field, can leave OK enabled a moment too long. Until now, OK being enabled meant that something was selected. To keep that promise I check the selected list again in processOkButton after the typed names are taken; if it is still empty, the buttons are refreshed and the dialog stays open. The reverse case, text dropped in with the mouse, only leaves OK waiting for the next refresh of the buttons. A document listener would remove both delays, but it means another interface and three more methods for a rare case.

A second Enter after the names are added finds the field empty and clicks the default button, which is now OK. I think that is the right rhythm: one press adds, the next accepts. Someone who holds the key down long enough for it to repeat could accept sooner than intended, but only with the names they typed already included, so nothing is lost. Cancel, Escape and closing the window still discard everything, including text left in the field, because none of them goes through processOkButton.

Nothing changes for the code that opens the dialog. The logon panel and the tables panel each construct it with their resource and call setVisible(true), and neither the constructor nor any public signature is touched. What their users can notice is that typed names now reach the database on OK. Several comments do become wrong, namely the ones describing Enter, the default button and when OK can be reached, so they have to be mended along with the code.

A test should start with nothing selected, put "SALES; HR" in the field and send Enter from it: both names should be in the selected list, the field empty and the dialog still open. With the same text and a click on OK once the buttons are refreshed, both names should reach the database. It should also pin that " ; " with nothing selected leaves OK disabled and Cancel the default, that Enter from a list still clicks the default button even while a name is typed, and that Cancel with text in the field changes nothing in the database.

@@ -3,8 +3,10 @@
  * available list and a selected list or typing new names. The constructor copies every schema
  * object from the query's database into newSchemas, and all edits change only those copies. Each
  * action updates the selected flags in newSchemas and then calls refresh, which rebuilds both
- * lists from the flags and re-enables the buttons. OK hands the copies to the database and
- * repopulates the tables notebook, while Cancel, Escape and closing the window discard them.
+ * lists from the flags and re-enables the buttons. Names typed in the schema name field are taken
+ * by Add To List, by Enter in that field and by OK. OK hands the copies to the database and
+ * repopulates the tables notebook, while Cancel, Escape and closing the window discard them along
+ * with any names still typed.
  * Schema prompting at logon is switched off in the constructor and restored only in terminate, so
  * every way out goes through terminate.
  */
@@ -250,8 +252,9 @@
 			if (resource.getNotebook().getTables().getDisplaySchemaAddButton())
 				schemaNamePanel.add("East",getAddSchemaButton());
 			centerJPanel.add("North", schemaNamePanel);
-			// The key listener lets Enter in the field click the default button, and lets
-			// keyReleased enable Add To List as soon as the field has text.
+			// The key listener lets Enter in the field add the typed names, or click the default
+			// button when no name is typed, and lets keyReleased enable Add To List and OK as soon
+			// as the field has text they can use.
 			getSchemaTextField().addKeyListener(this);
 		}
 		centerJPanel.add("Center", schemasJPanel);
@@ -419,7 +422,8 @@
 	}
 
 	/**
-	 * Enter clicks whichever button is currently the default. Escape closes the dialog only if the
+	 * Enter adds the typed names when it is pressed in a schema name field that holds any, and
+	 * otherwise clicks whichever button is currently the default. Escape closes the dialog only if the
 	 * owning panel enables Escape-to-cancel, and it discards the edits the same way Cancel does.
 	 */
 	public void keyPressed(KeyEvent event)
@@ -448,12 +452,22 @@
 	}
 
 	/**
-	 * refreshButtons makes OK the default while the selected list has items and Cancel otherwise,
-	 * so Enter on an empty selection cancels. Consuming the event keeps the key from also being
-	 * handled by the focused component.
+	 * Enter in the schema name field adds the typed names and leaves the dialog open. Anywhere
+	 * else, or when the field holds no name, it clicks the default button. refreshButtons makes OK
+	 * the default while the selected list has items or a name is typed, and Cancel otherwise, so
+	 * Enter cancels only when there is nothing to accept. Consuming the event keeps the key from
+	 * also being handled by the focused component.
 	 */
 	public void processEnterKey(KeyEvent event)
 	{
+		// Add the typed names instead of leaving the dialog.
+		if (event.getSource().equals(getSchemaTextField()) && hasTypedSchemas())
+		{
+			processSchemaTextField();
+			event.consume();
+			return;
+		}
+
 		// Click on the default button.
 		JButton defaultButton = getRootPane().getDefaultButton();
 		if (defaultButton != null)
@@ -550,13 +564,25 @@
 	}
 
 	/**
-	 * Reachable only while the selected list is non-empty, since refreshButtons disables OK
-	 * otherwise. The database receives the newSchemas vector before the query refreshes its schema
-	 * and the tables list is repopulated. terminate then restores the prompt flag and disposes the
-	 * dialog.
+	 * Reachable while the selected list is non-empty or a name is typed, since refreshButtons
+	 * disables OK otherwise. Names still in the schema name field are added first, and the dialog
+	 * stays open if nothing is selected even then. The database receives the newSchemas vector
+	 * before the query refreshes its schema and the tables list is repopulated. terminate then
+	 * restores the prompt flag and disposes the dialog.
 	 */
 	private void processOkButton()
 	{
+		// take the names that are typed but not yet added
+		processSchemaTextField();
+
+		// The field can change without a key event, which leaves OK enabled until the next
+		// refresh. Never accept an empty selection because of that.
+		if (getSelectedList().getListModel().getSize() == 0)
+		{
+			refreshButtons();
+			return;
+		}
+
 		// exit
 		setVisible(false);
 
@@ -571,22 +597,36 @@
 	}
 
 	/**
+	 * Splits the text of the schema name field into names. Semicolons are turned into blanks, and
+	 * StringTokenizer then splits on its default whitespace set. For example, "A; b  C" yields A, b
+	 * and C, while a field of only blanks or semicolons yields nothing.
+	 */
+	private StringTokenizer getTypedSchemas()
+	{
+		return new StringTokenizer(getSchemaTextField().getText().replace(';',' '));
+	}
+
+	/**
+	 * True when the schema name field holds at least one name, not just blanks or semicolons.
+	 */
+	private boolean hasTypedSchemas()
+	{
+		return getTypedSchemas().hasMoreTokens();
+	}
+
+	/**
 	 * Add schemas from the text field. Multiple schemas can be separated by blanks and/or semicolons.
+	 * Add To List, Enter in the field and OK all add the typed names through this method.
 	 */
 	private void processSchemaTextField()
 	{
-		// Get the list of schemas.
-		String newSchemasText = getSchemaTextField().getText();
 		// An empty field returns early without a refresh. A field of only blanks or semicolons
 		// yields no tokens, but it is still cleared and refreshed.
-		if (newSchemasText.equals("") == true)
+		if (getSchemaTextField().getText().equals("") == true)
 			return;
 
-		// Turn semicolons into blanks and split on whitespace.
-		newSchemasText = newSchemasText.replace(';',' ');
-		// StringTokenizer splits on its default whitespace set. For example, "A; b  C" becomes "A
-		// b  C" and then yields A, b and C, each passed to addSchema.
-		StringTokenizer tokenizer = new StringTokenizer(newSchemasText);
+		// Get the list of schemas.
+		StringTokenizer tokenizer = getTypedSchemas();
 
 		// Add each of the tokens to the list of schemas
 		while (tokenizer.hasMoreTokens())
@@ -692,10 +732,10 @@
 		}
 
 		// OK button.
-		if (getSelectedList().getModel().getSize() > 0)
-		{
-			// OK becomes the default button only when at least one schema is selected; otherwise
-			// Cancel takes the default.
+		if ((getSelectedList().getModel().getSize() > 0) || hasTypedSchemas())
+		{
+			// OK becomes the default button only when at least one schema is selected or typed,
+			// since OK also takes the typed names; otherwise Cancel takes the default.
 			getOkButton().setEnabled(true);
 			getRootPane().setDefaultButton(getOkButton());
 		}
